A pie chart's style carries two options, shadow and leader lines, but only the shadow can be asked about or switched by itself. Anyone who wants leader lines has to work on the raw style number, and writing that number carelessly drops the shadow. Please let callers find out whether leader lines are on and turn them on or off by name, just as they can with the shadow, with neither option disturbing the other. This should work for 2D and 3D charts. Existing callers, stored style values and the 3D shadow behaviour must stay as they are.

The style of a pie is one `short` that holds independent options. The comment on the field says that bit 0 is the shadow flag and bit 1 is `SHOWLDRLINES`. The two options are not treated alike, though. The shadow has a reader, `hasShadow`, and a setter, `setHasShadow`, which touches only its own bit. Leader lines have a public constant and nothing more, so a caller who wants them has to do the bit arithmetic outside the class.

That is awkward because the obvious call is the wrong one. `setStyle` assigns its argument to the field as a whole. Take a 2D pie whose style is 1, meaning a shadow and no leader lines. Calling `setStyle(PieInfo.SHOWLDRLINES)` leaves the style at 2, and `hasShadow` then answers false because 2 & 0x1 is 0. The caller asked for leader lines and silently lost the shadow. The correct form today is to read the style, combine it with the constant, cast the result back to `short` and store it, and nothing in the class points the caller towards that.

The option is worth supporting properly because the value is actually used. The worksheet code passes the chart type's `getStyle()` along with the start angle and the doughnut ratio, so a bit set on this object goes along with the rest without any change there. The exporter constructs its pies with style 0, which means no shadow and no leader lines, and that has to remain the result when nobody asks for anything else.

I want the leader line pair to mirror the shadow pair, so I name the methods `hasLeaderLines` and `setHasLeaderLines`. Someone who already knows `hasShadow` and `setHasShadow` can guess both names and what they do. For the same 2D pie with style 1, `setHasLeaderLines(true)` gives 1 | 2, which is 3. `hasLeaderLines` and `hasShadow` then both answer true. Turning the leader lines off again gives 3 & ~2, which is 1, so the chart is back where it started.

One alternative is to make `setStyle` merge its argument into the existing bits. I reject that because it changes what a current call means: `setStyle(NORMAL)` would no longer clear anything, and a caller who passes a complete style would get a mixture of old and new. A setter for the whole value is still useful, so I leave its behaviour alone. I only make its comment say that it replaces every bit and name the two setters that change a single option.

Another alternative is to hold leader lines in a separate boolean field and fold it in when `getStyle` is called. That would leave two sources for one fact, and a style handed to the constructor or to `setStyle` with bit 1 set would have to be split up to keep them in step. Keeping the single `short` as the only state avoids this. A pie constructed with `SHOWLDRLINES` as its style reports leader lines straight away, since the reader looks at the same field the constructor fills.

The shadow bit has no name at present; it appears as 0x1 in the reader and as 1 and 0xfffe in the setter. Once a second option uses the same arithmetic, I would be repeating the pattern with different literals. So I add a public `SHADOW` constant with value 0x1 next to `SHOWLDRLINES`, and two small private helpers, one to test a bit and one to set or clear it. Making the constant public also lets a caller who builds a complete style for the constructor write both options by name. The combination is an `int` in Java, so the constructor comment shows the cast it needs.

Moving the shadow setter onto the shared helper must not alter any result. Today clearing masks with 0xfffe and casts to `short`; the helper masks with ~1, which as an `int` is 0xfffffffe. The two differ only in the upper sixteen bits, and the cast discards those. A style of 3 becomes 2 either way. Even a style of -1, with all sixteen bits set, becomes -2 either way. Setting is an OR with 1 in both forms, so bits other than the shadow survive exactly as they do now.

The 3D case needs care because the two options differ there. `hasShadow` returns false for a 3D chart whatever is stored, and `setHasShadow` stores the bit but goes on to its `is3D` check and logs an error. I keep both. Nothing in the class ties leader lines to the dimension of the chart, so I do not copy that rule: the new reader returns the stored bit, and the new setter logs nothing. I state this in the comments, since otherwise the missing check could look like an oversight.

A related subtlety is that a 3D chart can have the shadow bit in its style while `hasShadow` answers false. With a 3D pie of style 1, `getStyle` returns 1 today and continues to do so. I do not filter it, because that would change the value handed on for existing charts. I do note it on `getStyle`, so that a reader comparing the two answers is not surprised. Turning on leader lines for that pie gives 3, and the stored shadow bit stays there unseen by `hasShadow`.

Tests should pin down independence first. Starting from style 0, 1, 2 and 3, switching leader lines on and off should change only bit 1, and switching the shadow on a 2D pie should change only bit 0. A style with some higher bit set, such as 4, should keep it through both setters: 4 becomes 6 with leader lines on and 4 again with them off. Repeating the same call should change nothing.

Beyond that, I would check that a pie constructed with style 0 still returns 0 from `getStyle` and answers false to both questions. I would also check that a 3D pie reports leader lines once they are set, while still denying a shadow.

@@ -11,11 +11,16 @@
      */
     public static final short NORMAL = 0;
     /**
+     * 样式-阴影
+     */
+    public static final short SHADOW = 0x1;
+    /**
      * 样式-指示线
      */
     public static final short SHOWLDRLINES = 0x2;
     /**
-     * Bit 0 is the shadow flag, and bit 1 is SHOWLDRLINES for leader lines.
+     * Bit 0 is SHADOW, and bit 1 is SHOWLDRLINES for leader lines. The two options are
+     * independent: setHasShadow and setHasLeaderLines each change only their own bit.
      */
     short style;
     short anStart = 0;
@@ -32,8 +37,26 @@
         if (is3D) {
             return false;
         }
-        // A 2D chart reports a shadow only when bit 0 of the style is set.
-        return ((style & 0x1) == 0x1);
+        // A 2D chart reports a shadow only when the SHADOW bit of the style is set.
+        return isStyleBitSet(SHADOW);
+    }
+
+    /**
+     * 是否显示指示线，2D和3D图表都适用
+     * @return boolean
+     */
+    public boolean hasLeaderLines() {
+        // Unlike the shadow, leader lines do not depend on is3D.
+        return isStyleBitSet(SHOWLDRLINES);
+    }
+
+    /**
+     * 判断某个样式位是否已设置
+     * @param bit short
+     * @return boolean
+     */
+    private boolean isStyleBitSet(short bit) {
+        return (style & bit) == bit;
     }
 
     /**
@@ -57,7 +80,8 @@
      * @param id short
      * @param has3D boolean
      * @param info3d Info3D
-     * @param style short
+     * @param style short NORMAL, SHADOW, SHOWLDRLINES, or both options as
+     *              (short) (SHADOW | SHOWLDRLINES)
      * @param explodedPercent short
      */
     public PieInfo(short id, boolean has3D, Info3D info3d, short style,
@@ -79,7 +103,8 @@
 
     /**
      * 取得样式
-     * @return short
+     * On a 3D chart the SHADOW bit is returned as stored, although hasShadow answers false.
+     * @return short all style bits
      */
     public short getStyle() {
         return style;
@@ -112,7 +137,9 @@
 
     /**
      * 设置样式
-     * @param style short
+     * This replaces every style bit at once. To change one option and keep the other, use
+     * setHasShadow or setHasLeaderLines.
+     * @param style short all style bits
      */
     public void setStyle(short style) {
         this.style = style;
@@ -127,13 +154,32 @@
     }
 
     /**
+     * 设置是否显示指示线，不影响其他样式位
+     * @param hasLeaderLines boolean
+     */
+    public void setHasLeaderLines(boolean hasLeaderLines) {
+        // Allowed on 2D and 3D charts alike, so there is no is3D check here.
+        setStyleBit(SHOWLDRLINES, hasLeaderLines);
+    }
+
+    /**
+     * 设置或清除某个样式位
+     * @param bit short
+     * @param on boolean
+     */
+    private void setStyleBit(short bit, boolean on) {
+        // The ~bit mask keeps every style bit except the one being cleared.
+        style = (short) (on ? (style | bit) : (style & ~bit));
+    }
+
+    /**
      * 设置是否有阴影
      * @param hasShadow boolean
      */
     public void setHasShadow(boolean hasShadow) {
-        // Only bit 0 is changed. The 0xfffe mask keeps every other style bit. On a 3D chart the
-        // bit is still stored, but hasShadow ignores it, and an error is logged.
-        style = (short) (hasShadow ? (style | 1) : style & 0xfffe);
+        // Only the SHADOW bit is changed. On a 3D chart the bit is still stored, but hasShadow
+        // ignores it, and an error is logged.
+        setStyleBit(SHADOW, hasShadow);
         if (is3D) {
         	if(log.isErrorEnabled())log.error("", new RuntimeException(
                 "the chart is 3D_Chart, and it can't be set shadow"));
